In setAuditConfig, the position of each bound argument can't be read off the bind call. It comes from a running counter that every branch has to advance for itself, with a repeated comment saying what the counter should be by then. A branch that forgets to advance it would shift every later argument, and only for some inputs. Make each bind state plainly which placeholder it fills, and make the link between the SQL text and those positions clear to whoever changes either one. Values, null handling, order and the method's signature must stay exactly as they are.

setAuditConfig fills eight placeholders, and today none of the bind calls says which one it is filling. The method starts a local index at 0, and every step raises it by one before using it. To learn where extSwitch goes, I have to count the increments above it or trust the small comment that says index 7. That comment exists only because the code does not carry the information itself.

The counter is worse than usual here because most arguments are bound inside an if/else. The increment therefore can't simply sit between two calls. It is written in both branches, along with a copy of the position comment. Six of the eight arguments follow that shape: auditSwitch, directoryName, filePrefix, fileSize, extSwitch and retentionDays. The two operation lists are bound unconditionally, so each needs one increment and one comment.

The present code is correct, and I want to be clear about that. Every branch does advance the counter once, and the comment above the declarations says so. What bothers me is that correctness rests on a rule spread over fourteen increments. Suppose someone reworks the fileSize branch for -1 and drops its increment. The null would then go to position 5, over the file prefix, and extSwitch and retentionDays would each land one place early. With any other file size the same method would behave perfectly, so the mistake would be easy to miss.

The counter would earn its place if the number of arguments varied, for example with a list of conditions built at run time. Nothing like that happens here. The statement text is a constant, and whichever branches run, the positions come out as 1 through 8. A counter that always produces the same sequence is a roundabout way of writing those numbers, so I write them directly into the calls. The local variable then has no purpose and goes away, as do the position comments.

Take a call with auditSwitch -1, directoryName null and fileSize 10. Under the present lines the first branch raises index from 0 to 1 and calls setNull with 1 and INTEGER. The two lists take 2 and 3, the null directory raises index to 4 and calls setNull with 4 and VARCHAR, and the file size reaches setInt with 6 and 10. Under the new lines the same calls are made with the same arguments, only 1, 4 and 6 stand in the source as literals.

Now take the opposite case: auditSwitch 0, directoryName "AUDIT_DIR" and fileSize -1. Zero is not the sentinel, so today setInt receives 1 and 0, setString receives 4 and the name, and setNull receives 6 and INTEGER. The new lines make those calls too. This pair matters because it takes the other side of three conditions, which is where an error in a literal could hide.

I considered the smallest alternative, which is to raise the counter once ahead of each if instead of inside both branches. That removes the duplication and the risk of a forgotten branch, but a reader still has to count to find a position, and the numbered comments would still be wanted. It solves half of the problem while leaving the less readable half in place.

I also considered a pair of small private helpers, one binding an int or null for -1 and the other binding a string or null. They would shorten the method further. However, they would move the sentinel rule away from the place where its comment explains it, and a reader would have to open another method to see what a plain int of -1 means. The conditions themselves are not what is awkward here, so I leave them in view and change only how the position is expressed.

Binding by parameter name is tempting because the SQL uses named arguments. I stay with positions because JDBCUtil.setArray is called with an index for the two lists. Mixing names for six arguments with numbers for two would be harder to follow than what we have now, and it would change which driver calls are made. Keeping the same setInt, setString and setNull calls with the same numbers makes the equivalence easy to check by eye.

Literals have a cost of their own: inserting an argument in the middle means renumbering the ones after it. I accept that, since the SQL constant has to be changed at the same moment anyway. To make the dependency hard to overlook, SET_AUDIT_CONFIG gets a comment saying that its placeholders are bound by literal position in setAuditConfig, and that all positions except 2 and 3 appear in two bind calls. The comment above the local declarations describes the counter, so it has to be rewritten to describe the fixed positions instead.

A caller should notice nothing. The parameter list is untouched, -1 still becomes an INTEGER null for the four numeric arguments, and a null directory name or file prefix still becomes a VARCHAR null. The arrays still pass through getAuditOperationNames before they are bound. The order in which the binds happen does not move either, so a driver error raised by one of them would surface at the same point as before.

A test should pin the mapping from argument to position, not merely that the method completes. A statement double that records its binds would do, driven once with every sentinel and once with an ordinary distinct value for each argument. In both runs each of the positions 1 to 8 should be bound exactly once, with the expected value or null type. Distinct numbers for fileSize, extSwitch and retentionDays matter, because equal ones would let two swapped literals pass. The array binds go through JDBCUtil, so the double probably has to tolerate whatever that utility asks of the connection.

@@ -76,6 +76,11 @@
   // Constants for SQL Statements
   //========================================================================
 
+  /**
+   * setAuditConfig binds these eight placeholders by literal position, 1 to 8 in this order, so
+   * adding or reordering a named parameter means changing the bind calls there as well. Each
+   * position except 2 and 3 appears in two bind calls, one for a value and one for SQL NULL.
+   */
   private static final String SET_AUDIT_CONFIG = "BEGIN "
       + "mgmt_audit_admin.set_audit_settings("
       + "p_audit_switch          => ?,"
@@ -158,12 +163,10 @@
           + fileSize + " extSwitch: " + extSwitch + " retentionDays: "
           + retentionDays);
     }
-    // The index counter is bumped exactly once in each branch below, so the parameters land at
-    // positions 1 through 8 in the order of the named arguments in SET_AUDIT_CONFIG, whichever
-    // branch runs.
+    // Each bind below names its position outright; positions 1 through 8 follow the order of the
+    // named arguments in SET_AUDIT_CONFIG, and both branches of an if bind the same position.
     OracleCallableStatement cstmt = null;
     boolean flag = false;
-    int index = 0;
 
     try 
     {
@@ -173,87 +176,49 @@
       // -1 is the sentinel for binding SQL NULL; any other value, including 0, is bound as given.
       // The same rule holds below for fileSize, extSwitch and retentionDays.
       if (auditSwitch == -1) {
-        //index 1
-        index++;
-        cstmt.setNull(index, java.sql.Types.INTEGER);
-
+        cstmt.setNull(1, java.sql.Types.INTEGER);
       } else {
-        //index 1
-        index++;
-        cstmt.setInt(index, auditSwitch);
-      }
-
-      //index 2
-      index++;
+        cstmt.setInt(1, auditSwitch);
+      }
+
       // Both lists go through getAuditOperationNames, which returns null for a null or empty list;
       // how a null array is bound is left to JDBCUtil.setArray.
-      JDBCUtil.setArray(conn, cstmt, index, MGMT_MEDIUM_STRING_ARRAY,
+      JDBCUtil.setArray(conn, cstmt, 2, MGMT_MEDIUM_STRING_ARRAY,
           getAuditOperationNames(operationsToEnable));
 
-      //index 3
-      index++;
-      JDBCUtil.setArray(conn, cstmt, index, MGMT_MEDIUM_STRING_ARRAY,
+      JDBCUtil.setArray(conn, cstmt, 3, MGMT_MEDIUM_STRING_ARRAY,
           getAuditOperationNames(operationsToDisable));
 
       // A null directory name, and likewise a null file prefix below, is bound as a VARCHAR NULL
       // instead of being passed to setString.
       if (directoryName != null) {
-
-        //index 4
-        index++;
-        cstmt.setString(index, directoryName);
+        cstmt.setString(4, directoryName);
       } else {
-
-        //index 4
-        index++;
-        cstmt.setNull(index, java.sql.Types.VARCHAR);
+        cstmt.setNull(4, java.sql.Types.VARCHAR);
       }
 
       if (filePrefix != null) {
-        //index 5
-        index++;
-        cstmt.setString(index, filePrefix);
-
+        cstmt.setString(5, filePrefix);
       } else {
-        //index 5
-        index++;
-        cstmt.setNull(index, java.sql.Types.VARCHAR);
+        cstmt.setNull(5, java.sql.Types.VARCHAR);
       }
 
       if (fileSize == -1) {
-        //index 6
-        index++;
-        cstmt.setNull(index, java.sql.Types.INTEGER);
-
+        cstmt.setNull(6, java.sql.Types.INTEGER);
       } else {
-        //index 6
-        index++;
-        cstmt.setInt(index, fileSize);
-
+        cstmt.setInt(6, fileSize);
       }
 
       if (extSwitch == -1) {
-        //index 7
-        index++;
-        cstmt.setNull(index, java.sql.Types.INTEGER);
-
+        cstmt.setNull(7, java.sql.Types.INTEGER);
       } else {
-        //index 7
-        index++;
-        cstmt.setInt(index, extSwitch);
-
+        cstmt.setInt(7, extSwitch);
       }
 
       if (retentionDays == -1) {
-        //index 8
-        index++;
-        cstmt.setNull(index, java.sql.Types.INTEGER);
-
+        cstmt.setNull(8, java.sql.Types.INTEGER);
       } else {
-        //index 8
-        index++;
-        cstmt.setInt(index, retentionDays);
-
+        cstmt.setInt(8, retentionDays);
       }
 
       cstmt.execute();
